The type list on this page forgets its enabled/disabled filter whenever the activity is recreated, for example after rotating the tablet or after the system reclaims the process in the background. If the user switched the list to disabled types, it quietly comes back showing enabled types again, and the label in the centre of the header may no longer match what is listed. The chosen filter and its label should survive recreation, so the page reopens exactly as the user left it. A fresh start of the page should still default to enabled types.

Today the enabled filter lives only in the `enabledFilter` field. Its initialiser sets it to `true`, and the only code that ever changes it is the `EnablePopup` callback inside `onViewClickedBody`. That callback parses the chosen option's hint, returns early if the value is already in effect, copies the option's text into `binding.drawableCenterText`, assigns `enabledFilter` and calls `reload()`. `initData(Bundle savedInstanceState)` receives the saved state but never reads it. It creates the two presenters and reloads.

The need comes from that. When Android recreates the activity, a new instance is built, the field initialiser runs again and `enabledFilter` is back to `true`. `requestData` then passes `true` to `queryTypes`, whatever the user picked before. The header label has two possible fates. A plain TextView does not keep its text across recreation, so it probably falls back to the layout's text. In that case the list and the label agree, but the user's choice is gone. If the view does keep its text, the label still names the option the user chose while the list shows enabled types. Either way the state is lost.

Take an example. The user opens the popup and taps the option whose hint is "1"; nothing happens, because `enabledFilter` is already `true`. They then tap the option whose hint is "0". `enable` becomes false, the label takes that option's text, and `queryTypes` is called with `false`. They rotate the device. Under the present lines the new instance queries with `true`. Under the new lines the saved state carries `false` and the option text, both are put back before the first `reload()`, and the first query after rotation is made with `false` under the same label.

I want to keep this inside the activity's own lifecycle rather than write the filter to preferences. A preference would also make the choice stick across fresh launches, and the task asks for the opposite: a new visit to the page should still start on enabled types. The saved-instance Bundle is exactly the scope of "the page as the user left it". `initData` already receives that Bundle, which makes it the natural place to restore from.

Restoring the boolean alone would not be enough. The label text comes from the popup option's `getText()`, and nothing in this class maps a filter value back to a text; the option views belong to `EnablePopup`. So I keep the chosen text next to the flag in a new field that starts as null. Null means the user has not picked anything yet and the layout's own text is still showing. On save I store both values. On restore I set the text only when one was saved, so a page that was never filtered keeps its layout label.

To avoid two copies of the "set field, set label" step, I introduce a small private helper. It assigns `enabledFilter`, remembers the label, and writes the label into `binding.drawableCenterText` when the label is non-null. The popup callback calls it and then `reload()` as before. `initData` calls it without reloading, because `initData` already calls `reload()` right afterwards. The early return for choosing the filter already in effect stays where it is, so that comment stays true. The only comment made false is the field's note that only the popup changes the filter, and the class header should say that the filter survives recreation; I update both.

The save side is an `onSaveInstanceState` override. It calls `super` first, so whatever the base list activity saves is kept, and then puts the boolean and the possibly-null string under two private keys. `Bundle.putString` accepts null, and `getString` returns null for it, which is exactly the "no label chosen" case. On restore I check `containsKey` for the boolean key rather than only testing the Bundle for null. A Bundle from a recreation that never went through this code, or one holding only the base class's entries, then leaves the `true` default alone. `getBoolean` gets `true` as its fallback anyway.

`binding` has to exist by the time `initData` runs. The popup code already reaches `activity.binding.drawableCenterText`, and `resetSummary` uses `binding.hintText`, so the base class probably inflates the binding before `initData`. That is worth confirming in `SimpleListDataActivity`. If the order were different, the label restore would have to move to a later hook, though the flag itself would still be right. I also assume the base class does not declare `onSaveInstanceState` final. That still needs checking, but an ordinary activity base class has no reason to.

Some things stay deliberately out of scope. `pageIndex` is not saved. The reload after recreation starts the list the way a first visit does, and the dialogs and `onTypeOperated` already force page 1 anyway. The bill type `szType` is fixed at `HYXSZC` and needs no saving. The default-flag toggle through `typePresenter.updateType` is untouched. The two click listener classes keep calling the public `onViewClicked(View)` with the same signature, and the aspect advice around it does not change.

There are a few edge cases to think through. If the user chooses disabled and then enabled again, the label field holds the enabled option's text and the flag is `true`. After recreation the label is restored to that text, which matches. If the popup sees a non-numeric hint, `Integer.parseInt` still throws before the helper is reached, so no half-applied state can be saved. The defaults are saved when a process death happens before any choice: the label is null, the flag is `true`, and the restore leaves both as the defaults.

A test should pin several things down. It should drive the activity through a recreation, for example with an activity scenario's recreate, after choosing the option with hint "0". It should then assert that the next `queryTypes` call receives `false` and that `drawableCenterText` shows that option's text. A second case should recreate without touching the popup and assert that `true` is passed and the layout's label is unchanged. A third should choose the same filter twice and confirm there is still no extra reload, so the existing early return keeps its behaviour.

@@ -3,7 +3,9 @@
  * and toggle their default flag. A row's button opens SzTypeInfoDialogFragment for editing, and
  * its cb_enable toggles defaultFlag and sends the change through SzTypeOperatePresenter. Closing
  * either dialog, and the onTypeOperated callback, both go back to page 1 and reload. The centre
- * text opens EnablePopup, which switches the enabled filter passed to queryTypes. Taps on the add
+ * text opens EnablePopup, which switches the enabled filter passed to queryTypes; the chosen filter
+ * and its label are kept in the saved instance state, so a recreated page (after rotation or
+ * process death) shows the same filter instead of falling back to enabled types. Taps on the add
  * button and on that text first pass through FastClickAspect.
  */
 package com.belmero.czb.hd.vip.activity.info;
@@ -47,13 +49,24 @@
                         "android.view.View", "view", "", "void"), 66);
     }
 
+    // 保存筛选状态的键
+    private static final String STATE_ENABLED_FILTER = "state_enabled_filter";
+    private static final String STATE_ENABLED_FILTER_LABEL = "state_enabled_filter_label";
+
     private SzTypeListPresenter presenter;
     private SzTypeOperatePresenter typePresenter;
 
     /**
-     * Enabled filter sent to queryTypes; it starts true and only the popup changes it.
+     * Enabled filter sent to queryTypes; it starts true, the popup changes it, and it is restored
+     * from the saved instance state when the activity is recreated.
      */
     private boolean enabledFilter = true;
+
+    /**
+     * Text of the popup option that set the current filter, or null while the layout's own text is
+     * still shown because nothing has been chosen yet.
+     */
+    private String enabledFilterLabel;
 
     /**
      * Fixed bill type: name() becomes the type string for queryTypes, and the same value labels
@@ -168,20 +181,46 @@
                         return;
                     }
 
-                    activity.binding.drawableCenterText.setText(option.getText().toString());
-                    activity.enabledFilter = enable;
+                    activity.applyEnabledFilter(enable, option.getText().toString());
                     activity.reload();
                 });
                 break;
         }
     }
 
+    /**
+     * Sets the enabled filter and remembers the label that goes with it; a null label leaves the
+     * centre text as it is. Does not reload.
+     */
+    private void applyEnabledFilter(boolean enable, String label) {
+        enabledFilter = enable;
+        enabledFilterLabel = label;
+        if (label != null) {
+            binding.drawableCenterText.setText(label);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new SzTypeListPresenter(this, this);
         typePresenter = new SzTypeOperatePresenter(this, this);
 
+        // 恢复重建前选择的启用筛选
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_FILTER)) {
+            applyEnabledFilter(savedInstanceState.getBoolean(STATE_ENABLED_FILTER, true),
+                    savedInstanceState.getString(STATE_ENABLED_FILTER_LABEL));
+        }
+
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label may be null when the user never opened the popup; that restores as "keep the
+        // layout's text".
+        outState.putBoolean(STATE_ENABLED_FILTER, enabledFilter);
+        outState.putString(STATE_ENABLED_FILTER_LABEL, enabledFilterLabel);
     }
 
     @Override
